The service pages have no single way to empty what they show. Code that holds the content views through their shared type cannot clear them without first finding out whether each one shows stage or demand content, and the new service page needs a separate call for every list and section. We want a presenter to be able to empty either page in one step. Views that exist today must keep compiling and behaving as they do. Help tips, topics and titles may stay as they are, and hidden sections stay hidden until they are shown again.

ServiceContentView is declared as a bare subtype of BaseChanceView, and its own comment says that it adds no methods and only gives the content views a common type. At the same time, contentFragments returns a List<ServiceContentView> so that callers can reach stage and demand content through one list. The result is a list that callers can walk, but on whose elements they can call nothing that concerns the service content. To empty a page, they have to test each element for StageServiceView or DemandServiceView and then know which update methods that type has.

The page behind ServiceNewView has a related gap. Its visibility is split over showDealTipVisible, showMenuVisible, showToolsVisible and showBrandVisible, and its lists are set through yet more methods. A presenter that wants to drop old content must remember all of them. If it forgets one, stale items stay on screen with nothing to point out the omission.

I put the operation on the shared type, because that is where the list from contentFragments needs it. StageServiceView and DemandServiceView then override it in terms of the update methods they already declare. The alternative is one helper in ServiceView with a type check for each kind of content. That would repeat the knowledge of both interfaces in a third place, and it would have to grow with every new content type.

Everything has to be a method with a body. ServiceFragment implements ServiceView, and other fragments override the methods of the remaining views, so a new abstract member would stop a class from compiling if it did not inherit a body. For the same reason, clearServiceContent has an empty body in ServiceContentView itself. A class that implements that type directly keeps compiling and simply does nothing when cleared. The price is that a future content type can forget to override it, so the comment there states what the default does. I also choose long names, since a fragment or BaseChanceView could already have a member with a short name such as clear, but a clash still has to be ruled out by compiling.

Take a page whose contentFragments returns one stage view with two groups and one demand view with three services. With the present declarations, a loop over that list has only the BaseChanceView members to call, so the two groups and three services stay until someone casts. With the new ones, clearAllServiceContent makes the stage view receive updateGroups and updateServices, each with an empty list. The demand view receives the same two calls, then updateElectCategories with an empty list, and finally showCollapse(false). If contentFragments returns an empty list, the loop does nothing.

Order matters in two places. In ServiceNewView I empty the lists first and hide the sections afterwards, because an implementation may well change a section's visibility when it is given a list, and the final state should be hidden. Calling showCollapse(false) last in DemandServiceView follows the same reasoning. One consequence has to be documented: filling the new page again after a clear needs the matching visibility calls with true, since setting a list is not promised to show its section.

Some things cannot be emptied through the current signatures. setHelpTips takes a QuestionItem, while setTopic, setDealTip and setMoreTools each take a ButtonAction, and none of these parameters is nullable. Making them nullable would break the overriding fragments, and inventing a blank item would be a guess about how it renders. So the help tips and the topic stay, while the deal tip is hidden through showDealTipVisible. The item passed to setMoreTools is probably hidden together with the tools section. I leave the elect title alone as well, because it is a heading and not a list, and the comment says so.

Two points in the fragments still need checking. The first is whether each of them accepts an empty list, above all setHeadBanner, since the banner is one of the lists here without a visibility method of its own. The second is whether a content fragment can be in the list before its layout exists. In that case clearing it would probably meet the same limits as any other update call made that early.

Tests need no Android classes beyond what the base views ask for, since recording fakes of these interfaces are enough. One test should pin that clearing through a ServiceContentView reference reaches the right override for both content types, and another that clearAllServiceContent visits every element. For ServiceNewView, a test should assert that seven empty lists arrive before the four visibility calls with false. A last one should check that setHelpTips, setTopic and setElectTitle are never called by a clear.

@@ -22,6 +22,14 @@
          * stage and demand content through one list.
          */
         fun contentFragments(): List<ServiceContentView>
+
+        /**
+         * Empties every view returned by contentFragments, whether it shows stage or demand
+         * content.
+         */
+        fun clearAllServiceContent() {
+            contentFragments().forEach { it.clearServiceContent() }
+        }
     }
 
     interface ServiceNewView : BaseChanceView {
@@ -38,12 +46,37 @@
         fun showMenuVisible(visible: Boolean)
         fun showToolsVisible(visible: Boolean)
         fun showBrandVisible(visible: Boolean)
+
+        /**
+         * Empties all lists of the page, then hides its sections. Hiding comes last so that it
+         * holds even if setting a list changes the visibility of its section. To fill the page
+         * again, callers must also show the sections again.
+         */
+        fun clearServiceSections() {
+            setHeadBanner(emptyList())
+            setMenus(emptyList())
+            setFastTools(emptyList())
+            refreshBrand(emptyList())
+            refreshPatent(emptyList())
+            refreshCopyright(emptyList())
+            refreshShop(emptyList())
+            showDealTipVisible(false)
+            showMenuVisible(false)
+            showToolsVisible(false)
+            showBrandVisible(false)
+        }
     }
 
     /**
-     * This adds no methods of its own and only gives the content views a common type.
+     * This gives the content views a common type and a common way to empty them.
      */
-    interface ServiceContentView : BaseChanceView
+    interface ServiceContentView : BaseChanceView {
+        /**
+         * Empties the lists of this view. The default does nothing, so a view with lists of its
+         * own must override it.
+         */
+        fun clearServiceContent() {}
+    }
 
     interface StageServiceView : ServiceContentView {
         fun setHelpTips(helpInfo: StageServiceItem.QuestionItem)
@@ -54,6 +87,12 @@
         fun updateGroups(groups: List<StageServiceItem.SectionItem>)
         fun updateServices(services: List<StageServiceItem>)
 
+        /** The help tips stay as they are, because setHelpTips accepts no empty value. */
+        override fun clearServiceContent() {
+            updateGroups(emptyList())
+            updateServices(emptyList())
+        }
+
     }
 
     interface DemandServiceView : ServiceContentView {
@@ -63,6 +102,14 @@
         fun updateGroups(groups: List<DemandServiceItem.ShortcutGroup>)
         fun updateServices(services: List<DemandServiceItem>)
         fun updateElectCategories(elects: List<DemandServiceItem>)
+
+        /** The elect title and the topic stay as they are; only the lists are emptied. */
+        override fun clearServiceContent() {
+            updateGroups(emptyList())
+            updateServices(emptyList())
+            updateElectCategories(emptyList())
+            showCollapse(false)
+        }
     }
 
     /**
